Video duration badges are wrong for anything an hour or longer. The duration shows only minutes and seconds, so a 65-minute video shows as "5:00" and the hour simply disappears; longer recordings that span days lose those too. Durations of an hour or more should lead with the hours, such as "1:05:00", while shorter videos keep their current look ("1:35", "0:07"). Screen readers should also get a spoken form of the same duration, such as "1 minute, 35 seconds", rather than having to read clock digits aloud.

The duration shown on the collage overlay comes from `formatTime`. It takes `entry.getInterval().toPeriod()`, builds a fresh `PeriodFormatterBuilder` on every call, and prints only two fields: minutes, then a colon, then seconds padded to two digits. `printZeroAlways` keeps a zero minutes field, which is why seven seconds comes out as "0:07".

The cause of the bug is the period type. `toPeriod()` with no argument probably yields a standard period, which spreads the interval over years, months, weeks, days, hours, minutes, seconds and millis. The formatter prints only the minutes and seconds fields of that period. It does not print the total length in minutes. For a 65-minute interval the period holds one hour and five minutes, the minutes field is 5, and the badge reads "5:00". A recording that runs past a day loses the day field in the same way. Any video of an hour or more gets a badge that is silently wrong.

A wider formatter alone would not fix this. Adding `appendHours` to the existing chain would still leave days, weeks and months as separate fields that nobody prints. The better fix is to ask the interval for a period of type `PeriodType.time()`. That type has only hours, minutes, seconds and millis, so every longer unit is folded into the hour count. With that period, minutes are always below sixty and the hours field carries everything above that. I put this conversion into one small private helper next to `appContext`, because both the clock form and the spoken form need exactly the same period.

For the clock form I keep two formatters. The first matches today's chain field for field: minutes, separator, two-digit seconds, zeros always printed. It is used whenever the hours field is zero. Every interval under an hour therefore prints exactly as it does now: 95 seconds still gives "1:35" and 7 seconds still gives "0:07". The second leads with an unpadded hour, then two-digit minutes and two-digit seconds. It is chosen when `period.getHours() > 0`. So 65 minutes becomes "1:05:00", and a 25-hour recording becomes "25:00:00" instead of "0:00".

I considered using the hours form for every duration. That would turn every short clip into "0:01:35", which changes the badge for nearly all entries. It would also waste width on a small overlay. Picking the formatter by the hours field changes only the cases that are wrong today.

Joda's `PeriodFormatter` is immutable and thread-safe once built, so the formatters can become `private static final` constants at the top of the class. Building a new one on every bind is not needed. The import list gains `PeriodFormatter` and `PeriodType`. `Period` and `PeriodFormatterBuilder` are already imported.

For the spoken form I add a public method that prints the same time period through a third formatter. Each of hours, minutes and seconds gets singular and plural suffixes (" hour"/" hours" and so on), and the fields are joined by ", ". I leave the builder's default zero handling in place, where zero fields are skipped and only the last field is printed as zero if everything is zero. `appendSeparator` prints only between two fields that both appear. So 95 seconds reads "1 minute, 35 seconds", one hour and seven seconds reads "1 hour, 7 seconds", and an empty interval reads "0 seconds". No field appears dangling with a stray comma. A caller that sets content descriptions on the duration view can use it. Nothing existing has to change for that, and the `VideoCollageViewHolder` call to `formatTime` keeps compiling and keeps its output for clips under an hour.

Millisecond remainders are treated as before. The millis field exists in the time period, but no formatter prints it, so the seconds are truncated rather than rounded. A 59.9-second interval still reads "0:59" and "59 seconds". I keep that on purpose, so the change does not move the badge for short clips by a second.

Intervals are never negative, because an interval's end cannot precede its start. Signs therefore need no handling. A zero-length interval prints "0:00" in clock form, as it does today, and "0 seconds" in spoken form.

The English suffixes in the spoken formatter follow how the class already builds its other English text. "New", "at", "'s Video" and the video title prefix are all literal strings here, so the new suffixes fit that pattern. Localisation would be a separate, class-wide effort.

The header comment says durations go through Joda period formatters. That stays true, but I extend it to mention the hours field for long intervals and the spoken form. I also rewrite the comment inside `formatTime`. It currently gives the 95-second and 7-second examples as the whole story, so it needs the hour case and the folding of days. The spoken method gets its own comment with its examples.

Tests should pin the unchanged short cases ("1:35", "0:07", "0:00") so the badge does not drift. They should pin the corrected long cases: 3900 seconds gives "1:05:00", and exactly one hour gives "1:00:00" because the hours field is then 1 and the hour formatter takes over. A 25-hour interval should give "25:00:00", which shows that days are folded in rather than dropped. For the spoken form, tests should cover "1 minute, 35 seconds", "1 hour, 7 seconds", "2 hours" for exactly two hours, and "0 seconds" for an empty interval.

@@ -2,7 +2,9 @@
  * Produces display strings for a timeline entry: a badge, date ranges, owner descriptions,
  * location attribution, a duration and titles. Dates go through DateFormatter, or through
  * Android's DateUtils with the application context, and durations go through Joda period
- * formatters. Ownership checks choose between wording for the current user's own videos and
+ * formatters, either as a clock figure that gains an hours field once an interval reaches an
+ * hour, or as spoken text for accessibility descriptions. Ownership checks choose between
+ * wording for the current user's own videos and
  * wording for other users' videos.
  */
 package com.lanmetia.main.format;
@@ -20,10 +22,45 @@
 import com.lanmetia.main.session.DateFormatter;
 import com.lanmetia.main.session.SpanFormatter;
 
+import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class VideoFormat {
+    // Clock-style durations for intervals shorter than an hour, e.g. 1:35 or 0:07.
+    private static final PeriodFormatter MINUTES_SECONDS = new PeriodFormatterBuilder()
+            .printZeroAlways()
+            .appendMinutes()
+            .appendSeparator(":")
+            .minimumPrintedDigits(2)
+            .appendSeconds()
+            .toFormatter();
+
+    // Clock-style durations for intervals of an hour or more, e.g. 1:05:00.
+    private static final PeriodFormatter HOURS_MINUTES_SECONDS = new PeriodFormatterBuilder()
+            .printZeroAlways()
+            .appendHours()
+            .appendSeparator(":")
+            .minimumPrintedDigits(2)
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter();
+
+    // Spoken durations; zero fields are skipped, and only the seconds print as zero when
+    // everything else is zero.
+    private static final PeriodFormatter SPOKEN = new PeriodFormatterBuilder()
+            .appendHours()
+            .appendSuffix(" hour", " hours")
+            .appendSeparator(", ")
+            .appendMinutes()
+            .appendSuffix(" minute", " minutes")
+            .appendSeparator(", ")
+            .appendSeconds()
+            .appendSuffix(" second", " seconds")
+            .toFormatter();
+
     @Nullable
     public static CharSequence newLabel(@NonNull TimelineEntry entry) {
         // Highlighted entries get the "New" badge, and null means there is no badge to show.
@@ -68,17 +105,12 @@
 
     @NonNull
     public static String formatTime(@NonNull TimelineEntry entry) {
-        Period period = entry.getInterval().toPeriod();
-        // printZeroAlways keeps zero minutes, and the two-digit minimum pads the seconds, so a
-        // 95-second interval prints 1:35 and a 7-second interval prints 0:07.
-        return new PeriodFormatterBuilder()
-                .printZeroAlways()
-                .appendMinutes()
-                .appendSeparator(":")
-                .minimumPrintedDigits(2)
-                .appendSeconds()
-                .toFormatter()
-                .print(period);
+        Period period = clockPeriod(entry);
+        // Intervals under an hour keep the minutes-and-seconds form, so a 95-second interval
+        // prints 1:35 and a 7-second interval prints 0:07. Longer intervals lead with the hours,
+        // which also absorb whole days, so 65 minutes prints 1:05:00 instead of losing the hour.
+        PeriodFormatter formatter = period.getHours() > 0 ? HOURS_MINUTES_SECONDS : MINUTES_SECONDS;
+        return formatter.print(period);
     }
 
     public static String videoTitle(@NonNull TimelineEntry entry) {
@@ -103,6 +135,12 @@
         return NarrativeApplication.getInstance();
     }
 
+    private static Period clockPeriod(@NonNull TimelineEntry entry) {
+        // Only hours, minutes, seconds and millis are kept, so whole days fold into the hour
+        // count instead of being dropped; millis are never printed, so seconds truncate.
+        return entry.getInterval().toPeriod(PeriodType.time());
+    }
+
     public static CharSequence title(@NonNull TimelineEntry entry) {
         // Entries owned by the current user are titled with their start time, and other entries
         // with the owner name followed by "'s Video".
@@ -119,4 +157,12 @@
                 " - " +
                 DateFormatter.formatDayWithOrdinal(entry.getStartTimestamp().toDate());
     }
+
+    @NonNull
+    public static String formatTimeDescription(@NonNull TimelineEntry entry) {
+        // Spoken form of the same duration for accessibility: 95 seconds reads
+        // "1 minute, 35 seconds", one hour and seven seconds reads "1 hour, 7 seconds" and an
+        // empty interval reads "0 seconds".
+        return SPOKEN.print(clockPeriod(entry));
+    }
 }
